With xRay on, each tick fully rescans three chunk columns. Every section whose palette might hold a listed ore gets a full 4096-block walk. Underground nearly every section passes that check. So the per-tick cost rises with the terrain and can spike badly in ore-dense areas, and nothing bounds it.

The scan should spread its work across ticks. It needs a steady ceiling on how many full section walks happen per tick, and it should pick up where it left off. Existing outlines must not flicker or vanish while a chunk is being rescanned.

Right now `tick` runs a plain loop of `CHUNKS_PER_TICK` iterations. Each one takes the next offset from the nearest-first ring and calls `scanChunk` on it. `scanChunk` goes through every section of the column. It skips a section when `hasOnlyAir()` is true or the palette's `maybeHas` proves no listed block can be present. Otherwise it walks all 16×16×16 positions and looks each block up in `ORES`. The unit of work is the whole chunk, and a whole chunk has no fixed cost.

That is the weakness. The palette pre-check is cheap, but it only helps where ores are absent. In ordinary overworld terrain the stone and deepslate sections from the bottom of the world up to sea level usually hold at least one ore somewhere. A typical column therefore has something like eight sections that pass the check. Each one costs a full 4096-read walk. The nether behaves the same way, since netherrack sections commonly carry nether gold ore.

Take a concrete input. Suppose three consecutive chunks in the ring each have 8 sections that pass the pre-check. The present loop walks 24 sections in a single tick, which is 24 × 4096 = 98,304 `getBlockState` calls plus as many map lookups. A chunk of open sky above the void costs almost nothing. So the per-tick cost swings from near zero to that figure depending only on where the player stands, and nothing bounds it.

What I want is a budget counted in the expensive unit, the full section walk, with the scan able to stop mid-chunk and resume next tick. For the same three chunks, a budget of 12 walks means the first chunk finishes (8 walks) and the second gets 4 of its 8. The tick ends at 12 × 4096 = 49,152 reads. The second chunk continues next tick from the section where it stopped. The ceiling no longer depends on the terrain.

Another fix would be to lower `CHUNKS_PER_TICK` to 1. That still leaves the cost per tick set by the column: a single dense chunk can be 20-odd walks while the next is none. Counting sections directly is what flattens the curve.

A naive resumable scan would write partial results into `found` as it goes. I don't want that. `draw` reads `found` every tick, and overwriting a chunk's list with a half-built one would make its upper ores vanish and then reappear a tick later. So the in-progress scan collects ores into a list of its own. That list replaces the cached entry only when every section is done, the same whole-list replacement the current `found.put` does. Until then the old outlines stay drawn exactly as before, and mined ores still disappear at the chunk's next completed rescan.

The state this needs is small: the chunk coordinates, the index of the next section to look at, and the growing ore list. I'll keep it in a small private mutable class held in one static field, null between chunks. A record doesn't fit, because the section index advances. `scanChunk` becomes the step function. It works on the pending scan, charges one unit of budget per full walk, returns what is left, and clears the pending field once the chunk is committed or abandoned. Sections rejected by the air or palette check cost nothing. If only such sections remain, the chunk finishes in the same call even with the budget at zero.

The loop in `tick` becomes a while loop. It starts a new chunk from the ring only when nothing is pending, and counts a chunk as finished when the pending field has gone back to null. I keep `CHUNKS_PER_TICK` as an upper bound on chunks finished per tick. Without it, a ring full of ore-free chunks would race through dozens of columns in one tick. With it, chunks that need no walks still rotate at the old pace of three per tick, so the fast case doesn't change. The comment on `MAX_DISTANCE_SQ` currently says one full pass takes 27 ticks. That is now only the lower bound, so the comment has to say so. With 81 offsets and 8 walks each, a pass is 648 walks, which is 54 ticks at 12 per tick. The class comment about refreshing "a few chunks per tick" also needs to describe the budget.

Resuming across ticks brings edge cases that the current single-call scan never had. The chunk can unload between ticks, so the `hasChunk` check runs on every resume, not once. If it fails, the chunk's cached list is removed as today and the pending scan is dropped. The level can also change under a pending scan after a dimension switch. `tick` only bails out when `mc.level` is null, not when it is a different instance. Continuing would append positions from one dimension to a list that gets committed under a key in another. So the pending scan remembers the `ClientLevel` it started in and is dropped when `mc.level` is no longer that instance. The chunk is re-fetched on each resume rather than held, so a reloaded chunk object is read fresh. If its section count somehow differed, the while condition on `sections.length` still stops safely.

The player can walk away while a chunk is half done. Coordinates in the pending scan are absolute, so the scan simply finishes the chunk it started. If that chunk now lies beyond the eviction bound, the `removeIf` that runs later in the same tick drops the freshly committed list. I'll note that in the eviction comment instead of adding a second range check inside the step function. The waste is at most one chunk's remaining sections.

Every path that currently resets scanning state must also drop the pending scan. `toggle` clears `found` and zeroes `scanIndex` so a fresh enable rescans nearest-first. A stale half-walked chunk from the previous session would defeat that, so it gets cleared there too. The two early exits in `tick` are the missing level or player, and a revoked permission. Both clear `found` and turn the feature off, so both drop the pending scan as well. The permission check itself stays exactly where and how it is. This work only concerns how the scan spends its time.

Nothing public changes. `enabled()`, `count()`, `toggle` and `tick` keep their signatures and meanings. `count()` still sums committed lists, so the HUD figure the text module and the screenshot helper read simply doesn't include a chunk still being walked. That matches what is drawn. `draw` is untouched, since it only reads `found` through `offsets`.

For a test, I would build a fake chunk column with a known number of ore-bearing sections and drive `tick` directly. With 8 walkable sections in each of three chunks, the first tick should commit exactly one chunk and leave the second pending at section index 4 of its walkable ones. The second tick should commit it. Air-only columns should finish three per tick. A test should also check that a chunk's previous list stays in `found` unchanged until its rescan completes, and that changing the level instance or unloading the chunk mid-scan drops the pending state without committing anything.

@@ -27,16 +27,27 @@
  * Client-side ore xRay: scans loaded chunks for ores near the player and outlines them as gizmo boxes through
  * walls — only ever drawing blocks the client has already loaded.
  *
- * <p>The scan keeps per-chunk ore lists keyed by chunk coordinates and refreshes a few chunks per tick, while the
- * drawing pass walks the cached lists against a hard box cap.
+ * <p>The scan keeps per-chunk ore lists keyed by chunk coordinates and refreshes them under a per-tick budget of
+ * section walks, carrying a half-walked chunk over to the next tick, while the drawing pass walks the cached lists
+ * against a hard box cap.
  */
 public final class Xray {
 	private static final int RADIUS_CHUNKS = 4;
+	/**
+	 * Upper bound on chunks finished per tick, so chunks with nothing to walk still rotate at this pace instead of
+	 * racing through the whole ring in one tick.
+	 */
 	private static final int CHUNKS_PER_TICK = 3;
+	/**
+	 * Full 4096-block section walks allowed per tick. A chunk that needs more carries over to the next tick, so the
+	 * per-tick cost stays flat no matter how many ore-bearing sections a chunk holds.
+	 */
+	private static final int WALKS_PER_TICK = 12;
 	private static final int MAX_BOXES = 1500;
 	/**
-	 * That is 72 blocks. With a radius of 4 there are 9×9 = 81 chunk offsets, and at 3 per tick
-	 * one full pass takes 27 ticks.
+	 * That is 72 blocks. With a radius of 4 there are 9×9 = 81 chunk offsets, and at no more than 3 per tick
+	 * one full pass takes at least 27 ticks. It takes longer where chunks hold many ore-bearing sections, since
+	 * only 12 section walks fit in a tick.
 	 */
 	private static final double MAX_DISTANCE_SQ = 72d * 72d;
 
@@ -63,8 +74,29 @@
 	private static final Map<Long, List<Ore>> found = new HashMap<>();
 	private static List<int[]> offsets;
 	private static int scanIndex;
+	/** The chunk being walked across ticks, or null between chunks. */
+	private static PendingScan pending;
 
 	public record Ore(BlockPos pos, int color) {}
+
+	/**
+	 * One chunk scan in progress. Ores collect in a list of their own and replace the chunk's cached list only once
+	 * every section is done, so the old outlines stay drawn until then.
+	 */
+	private static final class PendingScan {
+		final ClientLevel level;
+		final int cx;
+		final int cz;
+		final List<Ore> ores = new ArrayList<>();
+		/** Index of the next section to look at. */
+		int section;
+
+		PendingScan(ClientLevel level, int cx, int cz) {
+			this.level = level;
+			this.cx = cx;
+			this.cz = cz;
+		}
+	}
 
 	private Xray() {}
 
@@ -87,10 +119,11 @@
 			return;
 		}
 		enabled = !enabled;
-		// This clears on both on and off, and resetting scanIndex makes a fresh enable rescan
-		// nearest-first.
+		// This clears on both on and off, and resetting scanIndex (and dropping any half-walked
+		// chunk) makes a fresh enable rescan nearest-first.
 		found.clear();
 		scanIndex = 0;
+		pending = null;
 		mc.player.sendOverlayMessage(Component.translatable(enabled ? "lumina.xray.on" : "lumina.xray.off"));
 	}
 
@@ -99,12 +132,14 @@
 		if (mc.level == null || mc.player == null) {
 			enabled = false;
 			found.clear();
+			pending = null;
 			return;
 		}
 		if (!LuminaServer.xrayAllowed()) {
 			// Re-checked every tick: a revoked permission switches it off mid-use.
 			enabled = false;
 			found.clear();
+			pending = null;
 			mc.player.sendOverlayMessage(Component.translatable("lumina.xray.blocked"));
 			return;
 		}
@@ -121,16 +156,25 @@
 
 		int pcx = mc.player.blockPosition().getX() >> 4;
 		int pcz = mc.player.blockPosition().getZ() >> 4;
-		for (int i = 0; i < CHUNKS_PER_TICK; i++) {
-			int[] off = offsets.get(scanIndex++ % offsets.size());
-			scanChunk(mc, pcx + off[0], pcz + off[1]);
+		// A half-walked chunk resumes first; a new one starts only once it is committed. The walk budget caps the
+		// expensive part, and the chunk cap keeps ore-free chunks from racing through the ring.
+		int budget = WALKS_PER_TICK;
+		int finished = 0;
+		while (finished < CHUNKS_PER_TICK && budget > 0) {
+			if (pending == null) {
+				int[] off = offsets.get(scanIndex++ % offsets.size());
+				pending = new PendingScan(mc.level, pcx + off[0], pcz + off[1]);
+			}
+			budget = scanChunk(mc, budget);
+			if (pending == null) finished++;
 		}
 		// Forget chunks that slid out of radius.
 		found.keySet().removeIf(key -> {
 			int cx = chunkX(key), cz = chunkZ(key);
 			// The eviction bound is one chunk wider than the scan ring. This keeps stepping back
 			// and forth over a chunk border from dropping lists and then rescanning them. Lists in
-			// that extra ring are kept but never drawn, because draw only walks offsets.
+			// that extra ring are kept but never drawn, because draw only walks offsets. A carried-over
+			// scan that finishes a chunk the player has since left behind is dropped here as well.
 			return Math.abs(cx - pcx) > RADIUS_CHUNKS + 1 || Math.abs(cz - pcz) > RADIUS_CHUNKS + 1;
 		});
 
@@ -151,22 +195,42 @@
 		return (int) key;
 	}
 
-	/** Scans one chunk column section-by-section: palette pre-check skips ore-free sections wholesale. */
-	private static void scanChunk(Minecraft mc, int cx, int cz) {
+	/**
+	 * Advances the pending chunk scan section-by-section: the palette pre-check skips ore-free sections wholesale
+	 * and costs no budget, while each full walk costs one. Returns the budget left, and clears {@code pending} once
+	 * the chunk is committed or given up.
+	 */
+	private static int scanChunk(Minecraft mc, int budget) {
 		ClientLevel level = mc.level;
-		// A chunk that is no longer loaded loses its list, so its outlines never outlive it.
+		PendingScan scan = pending;
+		// A scan started in another level (after a dimension change) would mix in foreign positions; drop it.
+		if (scan.level != level) {
+			pending = null;
+			return budget;
+		}
+		int cx = scan.cx, cz = scan.cz;
+		// A chunk that is no longer loaded loses its list, so its outlines never outlive it. This is
+		// checked on every resume, since the chunk can unload between ticks.
 		if (!level.hasChunk(cx, cz)) {
 			found.remove(key(cx, cz));
-			return;
+			pending = null;
+			return budget;
 		}
 		LevelChunk chunk = level.getChunk(cx, cz);
 		LevelChunkSection[] sections = chunk.getSections();
-		var ores = new ArrayList<Ore>();
-		for (int i = 0; i < sections.length; i++) {
+		while (scan.section < sections.length) {
+			int i = scan.section;
 			LevelChunkSection section = sections[i];
 			// A false from the palette check proves the section holds no listed block, so skipping
 			// it loses nothing. A true is confirmed by the full 4096-block walk.
-			if (section.hasOnlyAir() || !section.getStates().maybeHas(state -> ORES.containsKey(state.getBlock()))) continue;
+			if (section.hasOnlyAir() || !section.getStates().maybeHas(state -> ORES.containsKey(state.getBlock()))) {
+				scan.section++;
+				continue;
+			}
+			// Out of budget: stop before this section and resume here next tick.
+			if (budget == 0) return 0;
+			budget--;
+			scan.section++;
 			// This turns a section index into the section's lowest block Y; for example, section Y
 			// -4 gives -64.
 			int baseY = chunk.getSectionYFromSectionIndex(i) << 4;
@@ -176,14 +240,17 @@
 						BlockState state = section.getBlockState(x, y, z);
 						Integer color = ORES.get(state.getBlock());
 						if (color != null) {
-							ores.add(new Ore(new BlockPos((cx << 4) + x, baseY + y, (cz << 4) + z), color));
+							scan.ores.add(new Ore(new BlockPos((cx << 4) + x, baseY + y, (cz << 4) + z), color));
 						}
 					}
 				}
 			}
 		}
-		// This replaces the whole list, so mined ores vanish at the chunk's next rescan.
-		found.put(key(cx, cz), ores);
+		// Every section is done: this replaces the whole list, so mined ores vanish at the chunk's
+		// next rescan.
+		found.put(key(cx, cz), scan.ores);
+		pending = null;
+		return budget;
 	}
 
 	/** Draws the nearest ores up to the cap. */
